The activity start and resume hooks assume that any lifecycle callback set on the fragment is the process tracker's listener. The callback field and interface are public, so another implementation makes the hooks throw and the activity never gets its event. Other callbacks should be skipped safely.

In onStart and onResume, the fragment reads its callback field into a local variable and checks it for null. It then casts the callback unconditionally to ProcessLifecycleTracker.ActivityListener so it can reach the outer tracker's counters. Both the LifecycleCallbacks interface and the callback field are public, and the interface declares no methods, so nothing stops code from assigning a different implementation. When that happens, the cast throws ClassCastException inside the fragment callback. dispatch is never reached, so the activity's registry misses ON_START or ON_RESUME, and the exception surfaces from the activity's own lifecycle.

I considered moving the counting into the interface so each callback does its own work. That changes the interface, and ActivityListener would have to implement new methods, which is a change outside this file. What the code already expresses is that only the tracker's listener leads to the counters. So I replace the null check with an instanceof check against ProcessLifecycleTracker.ActivityListener. That check is false for null, so the existing behaviour when no callback is set stays the same. Any other callback is simply not used for tracking. The cast after the check then cannot fail.

Both hooks have the same flaw, so both change in the same way, and the comment that says the callback "must be" a listener is reworded to match. onDestroy still clears the field, and dispatch stays untouched. Its ordering relative to the tracker update also stays the same. A test should set a plain LifecycleCallbacks implementation and check that start and resume reach the registry while the tracker counters stay unchanged. A second test should check that an ActivityListener still increments the counters.

For example, take a callback that is some other LifecycleCallbacks object. Today onStart throws ClassCastException and the registry never sees ON_START. With the new check, no counter changes and dispatch(ON_START) runs normally. Now take an ActivityListener whose tracker has startedCounter 0 and stopSent true. Both today and after the change, the count becomes 1, the tracker's registry gets ON_START, stopSent becomes false, and the activity is then dispatched ON_START.

@@ -43,11 +43,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Let the process-wide tracker count started activities before dispatching.
+        // Let the process-wide tracker count started activities before dispatching. Only a
+        // ProcessLifecycleTracker.ActivityListener leads to the tracker; any other callback is
+        // skipped here so the activity still gets its event.
         LifecycleCallbacks callback = this.callback;
-        if (callback != null) {
-            // The callback must be a ProcessLifecycleTracker.ActivityListener; its outer tracker
-            // holds the shared counters.
+        if (callback instanceof ProcessLifecycleTracker.ActivityListener) {
+            // Its outer tracker holds the shared counters.
             ProcessLifecycleTracker tracker = ((ProcessLifecycleTracker.ActivityListener) callback).outer;
             int count = ++tracker.startedCounter;
             // Only the first started activity after a stop was sent restarts the process
@@ -64,9 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Let the process-wide tracker count resumed activities before dispatching.
+        // Let the process-wide tracker count resumed activities before dispatching. As in
+        // onStart, callbacks other than a ProcessLifecycleTracker.ActivityListener are skipped.
         LifecycleCallbacks callback = this.callback;
-        if (callback != null) {
+        if (callback instanceof ProcessLifecycleTracker.ActivityListener) {
             ProcessLifecycleTracker tracker = ((ProcessLifecycleTracker.ActivityListener) callback).outer;
             int count = ++tracker.resumedCounter;
             // On the first resumed activity, the process lifecycle resumes if a pause was sent;
